Opening a diary entry for playback pushes the device's music volume to its maximum, and nothing ever puts it back. After leaving the playback screen, everything else that plays on the music stream stays at full volume: other apps, other screens, even the next day's alarm music. The loud level should apply only while the playback screen is in front. When the user leaves, the volume should return to what it was before. If the user moved the volume themselves during playback, that choice should be kept rather than overwritten.

Today the volume change sits at the end of onCreate. It takes an AudioManager in a local variable and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and flags 0. The level the user had before is never read, so it is lost as soon as the screen is created. Neither onPause nor onDestroy touches the audio manager, so the raised level outlives the screen. Because it is the system music stream, it also outlives the app.

The cause is simple. The change is made at a lifecycle point that has no matching undo, and nothing records the value that would be needed to undo it. The fix is to remember the prior level and restore it. I also want the raise and the restore to sit in a matching pair of callbacks.

I am moving the raise from onCreate to onResume and putting the restore in onPause. The receiver already works this way: it is registered in onResume and unregistered in onPause, so it is active only while the screen is in front. The volume should follow the same rule. If I left the raise in onCreate and restored in onDestroy, there would be a problem. The loud level would stay while the user has switched to another app with this screen still alive in the background. A raise in onCreate with a restore in onPause is worse still. After one trip to the background, the entry would come back at the user's normal level until it was reopened.

onCreate keeps a job: it stores the AudioManager in a field so the two lifecycle methods can share it. Its comment changes to say where the raising now happens. Two new int fields carry the state. savedMusicVolume holds the level found just before raising, and -1 means "not raised right now". raisedMusicVolume holds the level this screen set.

The raise helper returns early if audioManager is null or a level is already saved. It then reads getStreamVolume for STREAM_MUSIC into savedMusicVolume and stores getStreamMaxVolume in raisedMusicVolume. Finally it sets the stream to that value with flags 0, as the current code does, so no volume panel or sound appears. The early return on an already saved level guards against a second raise without a restore in between. A second raise would overwrite the true original with the maximum, and the later restore would then restore nothing.

The restore helper also returns early if audioManager is null, or if nothing is saved. That makes it safe to call at any point. Otherwise it compares the current stream volume with raisedMusicVolume. It sets the stream back to savedMusicVolume only if they are equal, meaning the volume is still where this screen left it. In both cases it resets both fields to -1, so the next onResume starts fresh.

The comparison is the edge case I care about most. Suppose the user presses volume down during playback because full volume is too loud in a quiet room. That level is a deliberate choice made on this screen, and snapping back to the older level on leaving would feel wrong. If the stream still reads exactly the maximum we set, it is safe to assume nobody touched it, and the old level can come back. A value of -1 can never match a real stream volume. Because the fields are reset together, a stale comparison cannot happen.

A worked example: the device's music stream runs 0 to 15, and the user sits at 5. Under the present lines, opening an entry sets 15, leaving the screen leaves it at 15, and every later sound on that stream plays at 15. Under the new lines, onResume saves 5 and sets 15, and onPause reads 15. That equals raisedMusicVolume, so it sets 5 and clears both fields.

Second example: the same start at 5, but during playback the user brings the level down to 12. Today it would stay at 12, which is only by accident right. With the new lines, onPause reads 12, which differs from 15. The 12 is left alone and the fields are cleared.

A user already at the maximum saves 15 and raises to 15. On leaving, the stream reads 15 and is set to 15, which changes nothing.

Rotation and other recreations fit the pairing. Today each recreation runs onCreate again and sets the maximum again. With the new lines, the old instance's onPause puts back 5. The new instance's onResume then reads 5 as the original and raises to 15 again. The original is never mistaken for the maximum, because the restore always runs before the next save.

In onPause, the restore goes right after unregisterReceiver and before the isPlaying check. So the level is put back on every pause, including the path where playback is stopped through Voice_playTool.stopPlay and the screen finishes. onDestroy does not need a call of its own, because onPause always runs before it and has already cleared the state.

Nothing about the deletion and navigation codes 2003, 2004 and 2005 depends on volume, so the receiver is untouched. The fields other classes read stay as they are. Voice_playTool reads _subject, _content and _filename through mActivity, and the playlist test checks _filename and _subject and calls onPause directly. The new fields are private, and the restore helper copes with a missing audio manager, so a direct onPause call behaves as before apart from the volume work. The header comment at the top of the class says that onCreate sets full volume and that pausing only unregisters and maybe finishes. Both statements become false, so I rewrite those sentences to describe the in-front-only raise and the restore on leaving.

A test should pin down these cases:
- After onResume the music stream is at its maximum.
- After onPause it is back at the level set before the screen came to the front.
- If the stream is changed between onResume and onPause, onPause leaves the changed value alone.
- A resume, pause and resume cycle ends at the maximum again.
- A second pause does not disturb the restored level.

@@ -1,10 +1,13 @@
 /*
  * Playback screen for one diary entry, opened from a playlist row with the entry's date, file
- * name, subject and content as extras. On create it sets the music stream to full volume. While
- * the screen is in front, it listens for a broadcast with the PS action, whose int extra msg picks
+ * name, subject and content as extras. While the screen is in front it raises the music stream
+ * to full volume, and when it leaves the front it puts back the level found before, unless the
+ * user changed the volume in the meantime. While in front, it also listens for a broadcast with
+ * the PS action, whose int extra msg picks
  * the work. Codes 2003 and 2005 call handler.delete with a file name and close the handler; 2004
  * returns to Playlist if the entry's date still has rows, otherwise it shows a toast. Pausing
- * unregisters the receiver and, if Voice_playTool.isPlaying is set, raises stopPlay and finishes.
+ * unregisters the receiver, restores the music volume and, if Voice_playTool.isPlaying is set,
+ * raises stopPlay and finishes.
  */
 package com.obrivex.voicediary.activity;
 
@@ -40,6 +43,12 @@
 	DBManagerHandler handler;
 	private AdView adView;
 
+	private AudioManager audioManager;
+	// Music stream volume found just before this screen raised it, or -1 while it is not raised.
+	private int savedMusicVolume = -1;
+	// Volume this screen set when raising, used to tell whether the user changed it meanwhile.
+	private int raisedMusicVolume = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,9 @@
 				adView.loadAd(adRequest);
 	
 				
-				// raise the music stream volume to its maximum
-				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE); 
-				// Flags 0 changes the volume without showing any volume UI or playing a sound.
-				audioManager.setStreamVolume(
-				        AudioManager.STREAM_MUSIC, 
-				        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 
-				        0);
+				// The music stream is raised in onResume and put back in onPause, so it stays at
+				// its maximum only while this screen is in front.
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		
 	}
 
@@ -85,6 +90,8 @@
 		if(adView != null) {
 		      adView.resume();
 		   }
+
+		raiseMusicVolume();
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.obrivex.voicediary.activity.PS");
@@ -109,6 +116,9 @@
 		// Paired with the registration in onResume, so the receiver is active only while the
 		// screen is in front.
 		unregisterReceiver(sqlD);
+
+		// Give the music stream back the level it had before this screen came to the front.
+		restoreMusicVolume();
 		
 		if (Voice_playTool.isPlaying) {
 			Voice_playTool.isPlaying = false;
@@ -190,6 +200,37 @@
 		finish();
 	}
 
+	private void raiseMusicVolume() {
+
+		// A level already saved means the stream is still raised; saving again would lose it.
+		if (audioManager == null || savedMusicVolume >= 0) {
+			return;
+		}
+
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		raisedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Flags 0 changes the volume without showing any volume UI or playing a sound.
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
+
+	}
+
+	private void restoreMusicVolume() {
+
+		if (audioManager == null || savedMusicVolume < 0) {
+			return;
+		}
+
+		// Only undo our own change: if the user moved the volume while the screen was in
+		// front, keep the level they chose.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		}
+
+		savedMusicVolume = -1;
+		raisedMusicVolume = -1;
+
+	}
+
 	private int sqliteselect() {
 		
 		// Counts rows keyed by the date extra this screen received.
